When a UI step in the tests fails, the message says almost nothing. A click on a missing text reports only the text it wanted. A waitFor that times out reports only "condition not reached in 10 s". A lookup for a missing field names only the hint. A tapRow on a missing row ends in a bare NullPointerException. Nobody can tell from the failure what the SDK actually put on screen instead.

These failures should also report what is on screen: the texts currently shown, or the field hints present. The checks themselves should stay exactly as strict as they are.

The helpers in this base class work purely by text. findText and field compare with equals. click fails with "nothing on screen reads " plus the wanted text. field throws "no field " plus the hint. waitFor fails with a fixed "condition not reached in 10 s". tapRow dereferences findText(text).getParent() directly, and its own comment admits that a missing text surfaces as a NullPointerException rather than as click's fail message.

Each of these tells the reader only what the test expected. A mistyped character in a Chinese label, a dialog that never opened, or a loading dialog still covering the card all look identical in the failure. The next step is then to rerun under a debugger. The helpers already walk every window through windows(), so listing what is shown costs very little at the moment of failure.

I want one collector of the shown texts, searched the way findText searches. It goes newest window first and depth-first, and a view that is not VISIBLE hides its subtree. That way the list matches what findText could have matched. Empty texts are left out, because layouts are full of empty TextViews and they would drown the useful entries. The collector returns a List<String> so that string concatenation prints it in the usual bracketed form. I make it protected, because a test writing its own assertion may want the same context. That is the only new protected name.

click and waitFor append "; shown: " plus that list to their existing messages. The start of each message stays word for word, so anyone searching logs for the old wording still finds it. tapRow gets an explicit null check that fails with "no row on screen reads " plus the text and the shown list, instead of the NullPointerException. The comment that describes the NPE has to change with it. The parent click and the 10 ms idleFor stay as they are.

field is different, because it matches on hints rather than texts, and hints are not in the shown-text list. While it already loops over the EditTexts of each window, I gather String.valueOf of each hint it passes. The AssertionError then lists them. A field with no hint appears as "null", which is also exactly why it could never match, so that is honest. field does not skip invisible views today, and I keep that, so the hint list covers the same EditTexts the search covered.

I do not add a message-taking overload of waitFor. Its many callers pass only a lambda, and a description per call site would be churn across every test. The screen contents at timeout answer the usual question of what was there instead. Nothing about when a check passes or fails changes; only the text of the failure grows. Calling windows() inside a failure path is safe because the list is a copy. The collector's extra cost also lands only on failures, since it runs only inside the fail branches.

Take enterWithOneKeyAccount as an example, where the phone link prompt is somehow still up when waitForAccountPanel runs. Today the wait times out and the test dies with only "condition not reached in 10 s". With the new lines it fails with "condition not reached in 10 s; shown: [...]", and the list includes 现在关联 and 以后再说, pointing straight at the undismissed prompt.

A second example is field(PASSWORD_HINT) called while only a phone-code card is up. Today the error is "no field 请输入密码". After the change the message goes on with "; hints shown: [" followed by the hints of the EditTexts that are actually present. A quick check worth pinning down in a test is that click on an absent text still throws an AssertionError whose message starts with "nothing on screen reads ". Another is that tapRow on an absent text now throws an AssertionError rather than a NullPointerException.

@@ -171,7 +171,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 10 s");
+                fail("condition not reached in 10 s; shown: " + shownTexts());
             }
             try {
                 Thread.sleep(10);
@@ -250,11 +250,38 @@
         return null;
     }
 
+    /**
+     * The non-empty texts of the shown TextViews in every window, newest window first, for failure
+     * messages. A view that is not VISIBLE hides its subtree, as in findText.
+     */
+    protected static List<String> shownTexts() {
+        List<String> texts = new ArrayList<String>();
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            collectTexts(roots.get(i), texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the view showing this text; fails when none is on screen. */
     protected static void click(String text) {
         TextView view = findText(text);
         if (view == null) {
-            fail("nothing on screen reads " + text);
+            fail("nothing on screen reads " + text + "; shown: " + shownTexts());
         }
         // performClick calls the click listener directly, without touch events; the idle that
         // follows runs whatever the listener posted.
@@ -295,6 +322,7 @@
     /** The EditText with this hint in the newest window holding one. */
     protected static EditText field(String hint) {
         List<View> roots = windows();
+        List<String> hints = new ArrayList<String>();
         for (int i = roots.size() - 1; i >= 0; i--) {
             for (EditText input : views(roots.get(i), EditText.class)) {
                 // String.valueOf turns a missing hint into "null", so such a field never matches;
@@ -302,9 +330,10 @@
                 if (hint.equals(String.valueOf(input.getHint()))) {
                     return input;
                 }
-            }
-        }
-        throw new AssertionError("no field " + hint);
+                hints.add(String.valueOf(input.getHint()));
+            }
+        }
+        throw new AssertionError("no field " + hint + "; hints shown: " + hints);
     }
 
     /** The root view of this type among the windows on screen, else null. */
@@ -338,10 +367,14 @@
 
     /** Taps the row (the parent) of the view showing this text. */
     protected static void tapRow(String text) {
-        ((View) findText(text).getParent()).performClick();
-        // The click goes to the parent, which is the row. A text that is not on screen surfaces
-        // here as a NullPointerException rather than as click's fail message. idleFor moves the
-        // clock 10 ms, so work posted with a delay of up to 10 ms also runs.
+        TextView view = findText(text);
+        if (view == null) {
+            fail("no row on screen reads " + text + "; shown: " + shownTexts());
+        }
+        ((View) view.getParent()).performClick();
+        // The click goes to the parent, which is the row. A text that is not on screen fails above
+        // with the texts that are shown. idleFor moves the clock 10 ms, so work posted with a delay
+        // of up to 10 ms also runs.
         idleFor(10);
     }
 
